A swatch's "Move to" menu can only build its "No Group" entry from this action. Choosing it closes the menu and always hands `null` to the move callback, so the swatch leaves its group. Entries for real groups cannot reuse the action, because there is no way to say which group an entry stands for. The menu should be able to build one such entry per group, each closing the menu and moving the swatch into that group. The menu should also be able to ask an entry which group it targets, for example to mark the swatch's current group. The existing "No Group" entry must behave exactly as before.

Today the menu form of `CallbackAction` is built from an `onMove` callback, a `menuOpen` value and a mode byte. When `getValue2` reaches the `onMove` branch, it sets `menuOpen` to `Boolean.FALSE` and calls `this.onMove.apply(null)`. The argument is fixed. That fits the one entry the doc comment describes, the "No Group" entry, where `null` means "no group". Nothing in the object records any other destination, so an entry for a named group cannot be expressed with this class. The effects panel builds its "No Group" entry with mode 4, and mode plays no part in this branch.

The need is narrow. The menu entry has to carry the group it moves the swatch to, and it has to pass that group to `onMove` instead of the hard-coded `null`. I will add a `moveTarget` field and a four-argument constructor that takes the group between `menuOpen` and the mode. The existing three-argument constructor will delegate to it with `null`. That way the "No Group" caller in the effects panel compiles unchanged and still ends up calling `onMove.apply(null)`. The branch in `getValue2` becomes `this.onMove.apply(this.moveTarget)`.

The class suggests two other ways to do this, and I am rejecting both. I could pass the group through the `first`/`second` constructor. But `getValue2` checks `this.first != null` before it looks at `onMove`, so a menu entry with a non-null `first` would fall into the disposer switch. It would then return without closing the menu or moving anything. The other option is for callers to wrap `onMove` in a per-group callback and keep using the three-argument constructor. That works for dispatch, but the entry would no longer know its own group, and the menu could not ask which entry matches the swatch's current group. A dedicated field keeps the group in the object and keeps the dispatch order of holder, then first, then onMove correct. The new constructor leaves `holder` and `first` null, so every menu entry still reaches the `onMove` branch.

For the question the menu wants to ask, I will add `movesTo(Object group)`. It returns true when the action is a menu entry (`onMove` is not null) and its `moveTarget` equals the given group under `Objects.equals`. Comparing with `equals` rather than identity lets a group object that was rebuilt but is equal still match. The null check on `onMove` makes the method answer false for the disposer, focus and buffer-release forms, which are not menu entries at all. This needs an import of `java.util.Objects`, placed before the existing `kotlin.Unit` import.

Two examples show the behaviour. The "No Group" entry is built as today with `(onMove, menuOpen, (byte) 4)`. Its `moveTarget` is null, so choosing it sets `menuOpen` to false and calls `onMove.apply(null)`, the same as now. `movesTo(null)` on it is true and `movesTo(g)` is false for any non-null `g`. An entry built with `(onMove, menuOpen, g, (byte) 4)` sets `menuOpen` to false and calls `onMove.apply(g)`. On that entry `movesTo(g)` is true and `movesTo(null)` is false. Under the present lines the second entry cannot be built at all.

There are a few edge cases. If someone passes a null group to the four-argument constructor, the result is simply a "No Group" entry, which is consistent. `dispose()` still routes through `getValue2`, so an entry used as a disposable would also move the swatch to its group. That is unchanged in kind from today, and menu entries are probably never used that way. The mode byte still has no effect on this branch, and I am not giving it a meaning. The `onMove` field stays public and keeps its name, since other code may read it.

The doc comment on `onMove` currently says the entry is the "No Group" entry and that the swatch leaves its group. Once entries can carry a group, that is no longer the whole story, so I will rewrite it. The new comment will describe entries in general and keep the "No Group" case as the null-group case. The new field and constructor get short comments of their own. No other branch of `getValue2` changes.

A test should pin down four things. First, the three-argument constructor still calls `onMove` with null and closes the menu. Second, the four-argument constructor passes its group through and also closes the menu. Third, `movesTo` matches only the entry's own group, including null for "No Group". Fourth, `movesTo` is false for an action built with the `first`/`second` or `holder` constructors.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import kotlin.Unit;
 
 public final class CallbackAction implements Action {
@@ -11,15 +12,31 @@
         this.target = func;
     }
 
-    /** The "No Group" entry of a swatch's "Move to" menu: the menu closes and the swatch leaves its group. */
+    /**
+     * An entry of a swatch's "Move to" menu: the menu closes and onMove receives the entry's
+     * group. The "No Group" entry has no group, so the swatch leaves the one it is in.
+     */
     public UnaryFunction onMove;
     public MutableValue menuOpen;
+    /** The group this entry moves the swatch to; null for the "No Group" entry. */
+    public Object moveTarget;
 
     public CallbackAction(UnaryFunction onMove, MutableValue menuOpen, byte mode) {
+        this(onMove, menuOpen, null, mode);
+    }
+
+    /** A "Move to" entry for a given group: choosing it closes the menu and moves the swatch there. */
+    public CallbackAction(UnaryFunction onMove, MutableValue menuOpen, Object moveTarget, byte mode) {
         this.mode = mode;
         this.target = null;
         this.onMove = onMove;
         this.menuOpen = menuOpen;
+        this.moveTarget = moveTarget;
+    }
+
+    /** Whether this is a "Move to" entry for the given group; the "No Group" entry matches null. */
+    public boolean movesTo(Object group) {
+        return this.onMove != null && Objects.equals(this.moveTarget, group);
     }
 
     /**
@@ -83,7 +100,7 @@
         }
         if (this.onMove != null) {
             this.menuOpen.setValue(Boolean.FALSE);
-            this.onMove.apply(null);
+            this.onMove.apply(this.moveTarget);
             return Unit.INSTANCE;
         }
         // Both modes do the same thing and release the target, so mode has no effect here.
